The top menu adapter on the borrow screen always draws the selected label in red and the others in black. Those two colours are fixed in the binding code, so a screen that wants another highlight colour, or a change of colour while the menu is showing, has to copy the adapter. Callers should be able to choose the selected and normal text colours, either as colour values or as colour resources, at any time, with the rows redrawn at once. Adapters left untouched must keep today's red and black look exactly.

Today the adapter's bind method does three things per row: it records the position on the holder, sets the label text and then looks at the Boolean at the same index. When that flag is true it marks the TextView selected and sets its text colour to the resolved value of R.color.red. Otherwise it clears the selection and sets R.color.black. Both colours are looked up through context.getResources().getColor on every bind, and nothing outside the bind method can influence them.

That is the gap. The class can swap which rows are highlighted through updata, but not how they are highlighted. Any screen that wants a different accent, or a screen that wants to dim the menu while something loads, has no choice but to write a second adapter that differs only in two colour lookups. The selection state already carries the meaning. The colour is presentation, and it is the piece a caller is most likely to want to set.

I want two stored colour values on the adapter, one for selected rows and one for normal rows. They hold resolved colour ints, not resource ids, because setTextColor needs a resolved int and because a caller may hold a colour that never came from a resource. The bind method reads these fields instead of resolving R.color.red and R.color.black itself. Everything else in the bind stays the same, including the setSelected calls, because a selector drawable in the item layout may rely on the selected state independently of the text colour.

The defaults have to reproduce today's look exactly. The borrow fragment builds the adapter with a context, the label list and the flag list, and never touches colours. So the constructor resolves R.color.red and R.color.black once, through the same getResources().getColor call the class already makes, and stores them. An adapter that is never configured therefore draws exactly as before. One small difference: the colours are now resolved once at construction instead of on every bind. The context is the same one that bind already uses, and it is probably the fragment's context, which does not change during the adapter's life, so the resolved values are the same. Construction now needs a usable context, but bind and onCreateViewHolder already needed one, so a null context would have failed at the first row anyway.

For setting colours I want two entry points. One takes colour ints directly, and one takes colour resource ids and resolves them against the adapter's context before handing them to the first. I considered offering only the resource variant, since the current code thinks in R.color terms. That would force a caller holding a computed or platform colour, such as Color.BLUE, to invent a resource for it. Offering only the int variant would make every caller repeat the getResources().getColor dance. Two short methods, one delegating to the other, cover both without duplication. I annotate the parameters with ColorInt and ColorRes from the support annotation package the file already imports NonNull from, so lint catches a caller passing a resource id where a colour value is expected, which is the classic mistake with this pair. That needs two new imports next to the existing NonNull import.

I also considered a constructor overload taking the two colours. It would only cover the case where colours are fixed at creation, and the comment on the click listener setter already sets the tone that configuration may happen before or after rows are shown. A setter matches that style and also covers changing colours later, so I keep the constructor signature as it is and touch only its body.

Both setters call notifyDataSetChanged, the same way updata does, so rows already on screen are rebound and pick up the new colours immediately. If no rows are bound yet, notifyDataSetChanged is harmless, and the next bind simply reads the stored values. There is no interaction with the selection list: a colour change does not alter booleans, and updata does not touch the colours, so the two can be called in either order.

Take labels "A" and "B" with flags false and true. Under the present lines, A is drawn unselected in the black resource colour and B selected in the red one. Under the new lines, with no colour call, the result is identical because the fields hold those same two resolved values. After setTextColors(Color.BLUE, Color.GRAY), the adapter redraws: A is unselected and gray, B selected and blue. If the fragment then calls updata with true, false, A becomes blue and B gray, since the stored colours persist across selection changes. Calling setTextColorRes(R.color.red, R.color.black) restores the original look.

Edge cases are few. Passing the same colour for both states is allowed and simply makes selection invisible in the text, leaving only the setSelected state. Colours with alpha pass through to setTextColor unchanged. The contract on booleans, that it is non-null and at least as long as datas when rows bind, is unaffected by this work, so its comment stays. The class comment at the top, however, currently says labels are drawn red or black and that only the selection list can be swapped later; both statements become false, so I rewrite it to describe the selected and normal colours, their red and black defaults, and the two ways to change them.

A test should pin down three things. First, an adapter built without any colour call binds the selected row with the red resource value and the other with the black one. Second, after setTextColors with two distinct values, a rebind uses those values for the corresponding states, and the selected flag on the TextView still follows the Boolean. Third, setTextColorRes with two resource ids yields the same bound colours as setTextColors with their resolved values, and a later updata keeps the custom colours.

Callers compile and behave as before: the constructor signature, updata and setItemClickListener are unchanged, and the only additions are two public methods and two private fields.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for a fixed list of text labels given at construction. Each label is drawn
- * red and selected when the Boolean at the same index is true, and black otherwise. Only the
- * selection list can be swapped later, through updata, which redraws every row; the labels stay as
- * passed in. Clicks report the row position to an optional listener.
+ * in the selected colour and selected when the Boolean at the same index is true, and in the
+ * normal colour otherwise. The colours default to red and black and can be changed at any time
+ * through setTextColors or setTextColorRes, which redraw every row. The selection list can be
+ * swapped later, through updata, which also redraws every row; the labels stay as passed in.
+ * Clicks report the row position to an optional listener.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.borrow.menu;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +32,20 @@
      * bound.
      */
     private List<Boolean> booleans;
+    /**
+     * Resolved colour values, not resource ids. They start as R.color.red and R.color.black and are
+     * read on every bind, so a change takes effect as soon as rows are redrawn.
+     */
+    @ColorInt
+    private int selectedColor;
+    @ColorInt
+    private int normalColor;
     public BorrowTopAdapter(Context context, List<String> datas, List<Boolean> booleans){
         this.context =context;
         this.datas =datas;
         this.booleans = booleans;
+        this.selectedColor = context.getResources().getColor(R.color.red);
+        this.normalColor = context.getResources().getColor(R.color.black);
     }
     @NonNull
     @Override
@@ -49,10 +63,10 @@
 
                 if (booleans.get(position)) {
                     holder.tv.setSelected(true);
-                    holder.tv.setTextColor(context.getResources().getColor(R.color.red));
+                    holder.tv.setTextColor(selectedColor);
                 } else {
                     holder.tv.setSelected(false);
-                    holder.tv.setTextColor(context.getResources().getColor(R.color.black));
+                    holder.tv.setTextColor(normalColor);
                 }
 
     }
@@ -70,6 +84,25 @@
     public void updata(List<Boolean> booleans){
         this.booleans=booleans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours as resolved colour values, for example Color.BLUE. The selection flags
+     * are left as they are. Every row is redrawn so the change shows at once.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor){
+        this.selectedColor =selectedColor;
+        this.normalColor =normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors but takes colour resource ids, resolved against the context given at
+     * construction. For example R.color.red and R.color.black restore the defaults.
+     */
+    public void setTextColorRes(@ColorRes int selectedColorRes, @ColorRes int normalColorRes){
+        setTextColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
     }
 
     class MenuHolder extends  RecyclerView.ViewHolder{
